The upload text for a user is meant to survive trouble in one part of their data: a userdata array that fails should simply be missing while the rest still goes out. Today that only holds when an array's text cannot be parsed. If gathering the text itself fails, for example because one table cannot be read, no upload text is produced at all and the healthy data is lost with it. Any single userdata array that cannot be gathered should be left out on its own. Keys, order, letter case and contents of healthy arrays must stay as they are.

The comment at the top of the class makes a promise: every section sits in its own try block, so a failing section leaves its key out while the others go through. I want to check that promise against the code, because the upload text is only as robust as its weakest section.

The promise holds for half of each section. For the user array, `new DB_User().composeJSONUser(context, userid).toLowerCase()` runs first, as a plain statement, and only then does a try block open around `new JSONArray(str_user)`. A second try block follows around the put. Both catch `JSONException` and nothing else. So bad JSON text is handled, but anything thrown while the text is being composed leaves `generate_Response` altogether. User health, goal, pedometer, setting and menu setting all have the same shape.

Composing is probably where failure is most likely. Those calls read from the local database, judging by the comments beside them, and a database read can throw unchecked exceptions for a missing column, a locked file or a damaged table. A composer that returns null also fails outside the guard where `toLowerCase()` is applied to it. For the pedometer and menu setting, null reaches the `JSONArray` constructor inside the try, but what comes out there is probably a `NullPointerException`, which the `JSONException` catch does not cover.

Take a user whose pedometer read throws. Under the present lines, user, user_health and goal have already been put into `json_User_Data`, then `composeJSONPedometer` throws, and the method ends without returning a string. Three good arrays are discarded and setting, menu_setting and extra are never attempted. Under the new lines the exception is caught and printed, the pedometer key is absent, and the remaining seven keys are filled in their usual order.

Now take a case that already works, to see that it does not move. If the goal text comes back as `[{`, today the parse throws `JSONException`, `goal` stays null, and putting null leaves no goal key. With the new code the parse throws before the put is reached, so there is again no goal key. The mechanism differs but the resulting object is the same. An empty string behaves like `[{` here: it is not an array, so the key is left out both ways.

Healthy text must come through untouched, including its letter case. Setting text such as `[{"UNITS":"Metric"}]` is lower-cased today to `[{"units":"metric"}]` before parsing, while pedometer and menu setting text keep their original case. I carry that over exactly, by leaving the `toLowerCase()` call with the sections that have it and nowhere else. The receiving side may well depend on this, and it is not what I am here to change.

The smallest repair would be to move each composing call inside its first try block and widen the catch. That works, but it keeps the arrangement that let the promise go wrong: every section carries its own copy of the failure policy, and each copy has to be right. The extra section already shows how copies drift, since its outer catch swallows every `Exception` silently while its siblings catch only `JSONException` and print it.

So I prefer to put the policy in one place. A small private class, `UserDataSection`, holds the key and a `compose` method that returns the array text. One method, `addSection`, calls `compose`, parses the result and puts it under the key, all within a single try block. What stays in `generate_Response` is the list of sections, each saying what it is called and where its text comes from, and a future section gets the isolation without having to repeat it.

A plain helper that takes finished text would not be enough. With something like a key and a string as arguments, Java evaluates the composing call before entering the helper, so the exception would still be thrown outside its guard. The work has to be handed over unperformed, which is why `compose` is a method. I use anonymous classes rather than lambdas because nothing here tells me the language level allows lambdas, and I pass `context` and `userid` as arguments to `compose` so the parameters of `generate_Response` need not become final.

The catch in `addSection` is for `Exception`. Narrowing it to database exceptions would leave out the null case and any other unchecked failure in a composer, which is exactly the kind of gap I am closing. Errors such as running out of memory still propagate, which seems right. The exception is printed with its stack trace, as the sections do now. The one small difference is that a failure in the extra section beyond a `JSONException` is now printed too, where today it disappears.

The medal array is always sent as `[]`, so its parse cannot fail. It does construct a `DB_User_Medal` first, outside any guard. I keep that construction but let it happen inside `compose`, so the section follows the same rule as the rest and the result is still an empty array. The extra section fits too: its text comes from `returnJsonResponse(context)`, which an anonymous class inside this method can call directly.

There is one consequence to weigh. Where a failed read used to mean no upload text, it now means an upload with a key missing. The receiver can already meet that shape today, whenever an array's text fails to parse, so the format gains nothing new. Still, the login screens and the sync services all call `generate_Response`, and if any of them marks local rows as sent after a successful upload, a section left out could be marked as well. That risk exists already for unparseable text, but it should be checked in the callers, since it now covers more failures.

The comments have to follow. The class comment should say that composing, parsing and placing share one guard, and the description of `generate_Response` should no longer explain absent sections through putting null, because the sections no longer rely on it. The app version still does, so that part of the explanation remains. The shared array variables at the top of the method lose their purpose and go.

A test should make one composer throw and check that a string is still returned, that its key is absent from userdata and that the other seven are present. The same check with a composer returning null covers both the lower-cased and the case-preserving kind. A third test with every composer healthy should compare key order and contents with today's output, including lower-cased setting text and untouched pedometer text, so that the isolation cannot quietly alter what is sent.

@@ -3,9 +3,10 @@
  * loginPrefs preferences, the app version, arrays composed by several DB_ classes, a device
  * description, the last server sync date and a formatted time. Each DB_ class returns JSON array
  * text, which is parsed into a JSONArray and placed under its own key in a userdata object nested
- * inside the root object. Every section sits in its own try block, so a section that fails leaves
- * its key out while the other sections still go through. The IP helpers choose an address
- * according to which network type reports connected.
+ * inside the root object. addSection composes, parses and places each userdata section within one
+ * try block, so a section that fails at any of these steps leaves its key out while the other
+ * sections still go through. The IP helpers choose an address according to which network type
+ * reports connected.
  */
 package com.talsatra.remfitactive.Database;
 
@@ -40,12 +41,11 @@
 
     /**
      * Returns root text with the keys userid, username, healthkit, healthkit_personal,
-     * app_version, userdata, lastsyncdate and usertimezone. In Android's org.json, put with a null
-     * value removes the key. A section whose array failed to parse is therefore absent rather than
-     * null, and so is an app version that could not be read.
+     * app_version, userdata, lastsyncdate and usertimezone. A userdata section that could not be
+     * composed or parsed is absent, see addSection. In Android's org.json, put with a null value
+     * removes the key, so an app version that could not be read is absent as well rather than null.
      */
     public String generate_Response(Context context, int userid, String user_name) {
-        JSONArray user = null, user_health = null, goal = null, pedometer = null, user_menu_medal = null, setting = null, menu_setting = null;
         JSONObject json_User_Data = new JSONObject();
         JSONObject rootobject = new JSONObject();
         String version = null;
@@ -76,134 +76,88 @@
         }
 
         //User
-        String str_user = new DB_User().composeJSONUser(context, userid).toLowerCase();    //fetch JSON string from DB
-        try {
-            user = new JSONArray(str_user);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json_User_Data.put("user", user);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addSection(json_User_Data, new UserDataSection("user") {
+            @Override
+            String compose(Context context, int userid) {
+                return new DB_User().composeJSONUser(context, userid).toLowerCase();    //fetch JSON string from DB
+            }
+        }, context, userid);
 
 
         //User Health
-        String str_user_health = new DB_User_Health().composeJSONUserHelth(context, userid).toLowerCase();   //fetch JSON string from DB
-        try {
-            user_health = new JSONArray(str_user_health);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json_User_Data.put("user_health", user_health);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addSection(json_User_Data, new UserDataSection("user_health") {
+            @Override
+            String compose(Context context, int userid) {
+                return new DB_User_Health().composeJSONUserHelth(context, userid).toLowerCase();   //fetch JSON string from DB
+            }
+        }, context, userid);
 
 
 
         //Goal
-        String str_goal = new DB_Goal().composeJSONGoal(context, userid).toLowerCase();    //fetch JSON string from DB
-        try {
-            goal = new JSONArray(str_goal);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json_User_Data.put("goal", goal);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addSection(json_User_Data, new UserDataSection("goal") {
+            @Override
+            String compose(Context context, int userid) {
+                return new DB_Goal().composeJSONGoal(context, userid).toLowerCase();    //fetch JSON string from DB
+            }
+        }, context, userid);
 
 
 
         //Pedometer array
 
-        String str_pedometer = new DB_Pedometer().composeJSONPedometer(context, userid);    //fetch JSON string from DB
-        try {
-            pedometer = new JSONArray(str_pedometer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json_User_Data.put("pedometer", pedometer);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addSection(json_User_Data, new UserDataSection("pedometer") {
+            @Override
+            String compose(Context context, int userid) {
+                // Pedometer text keeps its original case.
+                return new DB_Pedometer().composeJSONPedometer(context, userid);    //fetch JSON string from DB
+            }
+        }, context, userid);
 
 
 
 
         //user medal array, always sent empty
-        DB_User_Medal db_user_medal = new DB_User_Medal();
-
-        String medal_set = "[]";
-
-        try {
-            user_menu_medal = new JSONArray(medal_set);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json_User_Data.put("user_medal", user_menu_medal);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addSection(json_User_Data, new UserDataSection("user_medal") {
+            @Override
+            String compose(Context context, int userid) {
+                DB_User_Medal db_user_medal = new DB_User_Medal();
+
+                return "[]";
+            }
+        }, context, userid);
 
 
 
         //setting array
-        String str_setting = new DB_Setting().composeJSONSetting(context, userid).toLowerCase();                     //fetch JSON string from DB
-        try {
-            setting = new JSONArray(str_setting);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json_User_Data.put("setting", setting);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addSection(json_User_Data, new UserDataSection("setting") {
+            @Override
+            String compose(Context context, int userid) {
+                return new DB_Setting().composeJSONSetting(context, userid).toLowerCase();    //fetch JSON string from DB
+            }
+        }, context, userid);
 
 
         //menu_setting arrayy
 
-        String str_menu_setting = new DB_AppSettings().composeJSONAppSetting(context, userid);         //fetch JSON string from DB
-        // Menu setting text also keeps its original case, like the pedometer array.
-        try {
-            menu_setting = new JSONArray(str_menu_setting);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json_User_Data.put("menu_setting", menu_setting);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        JSONArray jsonArray = null;
-        try {
-            try {
+        addSection(json_User_Data, new UserDataSection("menu_setting") {
+            @Override
+            String compose(Context context, int userid) {
+                // Menu setting text also keeps its original case, like the pedometer array.
+                return new DB_AppSettings().composeJSONAppSetting(context, userid);    //fetch JSON string from DB
+            }
+        }, context, userid);
+
+
+        //device description
+        addSection(json_User_Data, new UserDataSection("extra") {
+            @Override
+            String compose(Context context, int userid) {
                 // extra holds the one-element device array from returnJsonResponse, which is Gson
                 // text parsed back into an org.json array.
-                jsonArray = new JSONArray(returnJsonResponse(context));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            json_User_Data.put("extra", jsonArray);
-
-        } catch (Exception e) {
-        }
+                return returnJsonResponse(context);
+            }
+        }, context, userid);
 
 
         //sync date
@@ -252,6 +206,41 @@
 
     }
 
+
+    /**
+     * One array of the userdata object: the key it is sent under and the way its text is produced.
+     * All work that can fail belongs in compose and not in the code that creates the section,
+     * because addSection can only shield the other sections from what is thrown inside compose.
+     */
+    private static abstract class UserDataSection {
+        final String key;
+
+        UserDataSection(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the section as JSON array text, in the letter case in which it is to be sent.
+         */
+        abstract String compose(Context context, int userid);
+    }
+
+    /**
+     * Composes one section, parses its text and puts the array under the section's key. If any of
+     * these steps fails, the key is left out of json_User_Data and the caller carries on with the
+     * next section.
+     */
+    private void addSection(JSONObject json_User_Data, UserDataSection section, Context context, int userid) {
+        try {
+            String str_section = section.compose(context, userid);
+            json_User_Data.put(section.key, new JSONArray(str_section));
+
+        } catch (Exception e) {
+            // Not only JSONException: a failed database read or a missing text must not cost the
+            // user the sections that are fine.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Serializes a one-element list holding a single map, so Gson emits a JSON array with one
